Recommended product cells are meant to show a composed title, with flag_f first and proname after it. Today that title is written before the cell's layout expressions are evaluated. Anything the layout puts into the title view therefore wins, both on the first display and on any later refresh of the same cell. Please make the composed title the text that stays on screen after every evaluation of the layout, always for the product the cell currently shows. The wording, order and sizes of the title should stay the same, as should the way screens create and use the adapter.

The bind method sets the model on the layout with setHome, builds the title from flag_f and proname, writes it into binding.title, and only then calls executePendingBindings. The comment above the setText call says that setting the text directly overrides whatever plain title the layout would otherwise show. The order does the reverse. setHome does not evaluate the layout's expressions; it marks them as pending, and executePendingBindings is what runs them. So the layout gets the last word on the title view, and the composed text only survives if the layout happens not to touch it.

Take a product whose flag_f is "New" and whose proname is "Kettle". Under the present lines the title view first receives the text built from "New" and "Kettle" with 9.0F and 13.0F. Then the pending expressions run. If item_home binds the title to the plain product name, which the comment suggests is probable but which still has to be checked in the layout, the cell ends up reading just "Kettle". With the new order of events the expressions run first and the built text is written straight afterwards, so the cell keeps the flag and the styling. If the layout binds nothing to the title, both versions end with the same built text.

The smallest remedy would be to move executePendingBindings above the setText call. That repairs the first pass, but only that one. Data binding can evaluate a layout again later without the adapter rebinding the cell, for instance after an invalidation, or after a change notification if HomeModel turns out to be observable. A one-off setText in the bind method would be lost again at that point. What the title really depends on is the end of each evaluation, and the data binding library offers exactly that hook: OnRebindCallback, whose onBound runs after the expressions have been executed.

I register that callback in the holder's constructor, so each cell has exactly one for its whole life. Registering it during binding would stack another callback on the same layout every time the cell is recycled. The holder keeps the product of its last bind in a field, and the bind method assigns it before calling executePendingBindings. That order matters: the evaluation triggered there must find the new product. When a cell that showed "Kettle" is reused for "Lamp", the callback composes from "Lamp" and nothing of the earlier product remains.

I compose the text inside the callback and do not store a finished one. If the product's name changed and the layout refreshed itself, a stored title would put the old name back over the new one. Reading getFlag_f and getProname at that moment gives the current values, and they go to buildIndentedText in the same order and with the same two float arguments as now.

A freshly inflated layout also has pending expressions of its own, and those can run before the holder has been given any product. The field is still null then, so the callback leaves the title alone until the first bind. One side effect is that a null entry in the list, which today fails on getFlag_f, would no longer fail there. I do not expect such entries, and I am not treating this as support for them. After a normal bind the callback is sure to fire, because setHome leaves work pending for executePendingBindings.

CartFragment and SearchActivity both create this adapter with just a context, and nothing about that changes. The class description and the holder's comment do need to say when the title is written. A test should inflate a cell, bind a product and compare the title with the output of buildIndentedText. It should then invalidate the binding, execute it again and expect the same text, and finally rebind the same holder to a second product and expect that product's title.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products (HomeModel) as item_home cells in the cart screen's grid. Binding
- * sets the model on the layout, then replaces the title text with one built by
- * SpannableUtil.buildIndentedText from flag_f and proname, with 9 and 13 as the float arguments.
+ * sets the model on the layout; each time the layout has evaluated its expressions, the title
+ * text is replaced with one built by SpannableUtil.buildIndentedText from flag_f and proname,
+ * with 9 and 13 as the float arguments.
  * Clicks arrive through ItemClickViewHolder and the listener that CartFragment registers, which
  * opens the product detail for the clicked position.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnemex.huahuayouxuan.R;
@@ -35,12 +37,10 @@
             // Indexes the list last given to setItems; CartFragment reads the same list by
             // position when a cell is clicked.
             HomeModel model = getItems().get(position);
+            // The holder writes the title as soon as the layout has been evaluated, so it needs
+            // the model before executePendingBindings runs.
+            vHolder.home = model;
             binding.setHome(model);
-            String title = model.getFlag_f();
-            String content = model.getProname();
-            // flag_f goes first and proname second; setting the text directly overrides whatever
-            // plain title the layout would otherwise show.
-            binding.title.setText(SpannableUtil.buildIndentedText(title, content, 9.0F, 13.0F));
             binding.executePendingBindings();
         }
     }
@@ -55,10 +55,31 @@
 
     /**
      * Extends ItemClickViewHolder, so cells take part in the base adapter's item click handling.
+     * Writes the title after every evaluation of the layout, so the composed text is the one that
+     * stays on screen.
      */
     protected class ViewHolder extends ItemClickViewHolder<ItemHomeBinding> {
+        // Product of the last bind; null from inflation until the first bind.
+        private HomeModel home;
+
         public ViewHolder(ItemHomeBinding binding) {
             super(binding);
+            binding.addOnRebindCallback(new OnRebindCallback<ItemHomeBinding>() {
+                @Override
+                public void onBound(ItemHomeBinding binding) {
+                    if (home != null) {
+                        showTitle(binding);
+                    }
+                }
+            });
+        }
+
+        private void showTitle(ItemHomeBinding binding) {
+            String title = home.getFlag_f();
+            String content = home.getProname();
+            // flag_f goes first and proname second; this overrides whatever plain title the
+            // layout has just set.
+            binding.title.setText(SpannableUtil.buildIndentedText(title, content, 9.0F, 13.0F));
         }
     }
 }
